Birth dates typed without leading zeros, such as 1/2/2000 or 5.10.1990, are rejected as invalid because only the bare digit count is checked. A day or month written with a single digit should be accepted when the parts are clearly separated.

parseBrDate keeps only the digit characters of the input and then demands exactly eight of them before it splits them into day, month and year. That works for 01/02/2000 or 01022000. A user who types 1/2/2000 produces the digits 122000, which are six characters, so the method returns null. The date is then reported as invalid even though it is unambiguous. The separators already tell us where each part ends, but the digit-only buffer throws that information away.

I want to track the digit runs between separators while I build the digit buffer. The existing eight-digit path must stay exactly as it is, so that compact input like 01022000 and every currently accepted form keep parsing the same way. The new path only applies when the digit count is not eight and the input has exactly three runs: day and month of one or two digits and a four-digit year. I pad a single-digit day or month with a zero and then hand the result to the same strict formatter and the same age check. I prefer this to guessing a split from a run of 6 or 7 bare digits, because 1122000 could be 1/12 or 11/2, and separators are the only safe source of the boundaries.

Edge cases: a two-digit year such as 1/2/20 still gives three runs but a year of length 2, so it stays rejected. Impossible dates like 31/4/2000 are padded to 31042000 and still fail under ResolverStyle.STRICT. Input with eight digits in odd groupings is untouched. The javadoc needs a sentence about single-digit parts, and the comment before the length check must say that the eight digits are counted after padding.

For examples, 1/2/2000 currently returns null. With the change it becomes 01022000 and returns 2000-02-01, provided the age falls in the 3 to 110 range. 5.10.1990 currently returns null and will return 1990-10-05. A test should also confirm that 01022000 is unchanged and that 1/2/20 remains null.

@@ -43,23 +43,38 @@
 
     /**
      * s must be non-null. Separators of any kind are dropped, so dots, dashes or slashes between
-     * the parts all parse the same way.
+     * the parts all parse the same way. When the parts are separated, a day or month written with
+     * a single digit, as in 1/2/2000, is padded with a leading zero.
      */
     public static LocalDate parseBrDate(String s) {
         StringBuilder d = new StringBuilder();
+        ArrayList<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
         int index = 0;
         int length = s.length();
         while (index < length) {
             char element = s.charAt(index);
             if (Character.isDigit(element)) {
                 d.append(element);
+                group.append(element);
+            } else if (group.length() > 0) {
+                groups.add(group.toString());
+                group.setLength(0);
             }
             index++;
+        }
+        if (group.length() > 0) {
+            groups.add(group.toString());
         }
         String str = d.toString();
         String digits = str;
-        // Exactly 8 digits are needed, two each for day and month and four for the year. Any other
-        // count returns null before parsing.
+        if (digits.length() != 8 && groups.size() == 3 && groups.get(0).length() <= 2
+                && groups.get(1).length() <= 2 && groups.get(2).length() == 4) {
+            digits = (groups.get(0).length() == 1 ? "0" : "") + groups.get(0)
+                    + (groups.get(1).length() == 1 ? "0" : "") + groups.get(1) + groups.get(2);
+        }
+        // After any padding, exactly 8 digits are needed, two each for day and month and four for
+        // the year. Any other count returns null before parsing.
         if (digits.length() != 8) {
             return null;
         }
